The bookmark tests only ever bookmark a single page. Nothing checks that two different pages of a chapter are both kept, listed in order and deleted one at a time. Nothing checks that a bookmark made in one chapter stays out of another chapter's bookmarks either. These cases need coverage so a regression in the bookmark list or its per-chapter storage is caught.

The existing bookmark test opens chapter position 0 of field 2 and jumps to page 2. It bookmarks that page twice to show the duplicate is ignored, then opens the bookmarked-pages screen and checks that its "all" extra holds one entry. It also checks that the list shows "2", that tapping the row brings the answers screen back to page 2 once, and that deleting the row empties both the adapter and `getdata(2, 0)`. Every assertion is about a one-row list. A list that only ever kept the last bookmark would pass. So would a delete that cleared every row, or a query that ignored the chapter argument.

I want two things pinned down. The first is a separate test that bookmarks two distinct pages in one chapter. It bookmarks page 2 first and then page 4, so ascending page order and insertion order agree and the expected row order is not ambiguous. The "all" extra should then hold two entries, and the list should show "2" in row 0 and "4" in row 1. Deleting row 0 should leave exactly one adapter item showing "4", and `getdata(2, 0)` should then count one row. That proves delete removes only the tapped bookmark. Today the only delete check goes from 1 to 0 rows, which cannot tell a single delete from a wipe.

The second is an addition to the existing test, right after the chapter and field extras are checked. At that point chapter position 0 holds exactly one bookmark, page 2. I assert that `getdata(2, 0).getCount()` is 1 and that `getdata(2, 1).getCount()` is 0. This is the storage-level counterpart of the "chapter" extra already asserted on the intent. It shows the bookmark is filed under its own chapter and not shared across the field. I put it there and not in the new test because that test already has the one-bookmark state and reads the chapter extra. The later delete assertions remain unchanged.

I considered driving a second Answers screen for position 1 and opening its bookmarked-pages menu to show an empty list. I don't know whether the screen launches the list at all when there are no bookmarks, or shows a message instead, so I query `BookmarkPage` directly. The new test uses `start` instead of an `ActivityController`, because it never needs to pause or resume the answers screen. It reuses only helpers the file already calls: `openChapter`, `jumpTo`, `next`, `row`, `text` and the menu ids.

For example, after bookmarking pages 2 and 4 the list's extra has size 2. The present lines never create that state. Under the new test, a delete of the first row leaves the adapter count at 1 and the remaining row's page number at "4". In the existing test, `getdata(2, 1)` after bookmarking page 2 of position 0 must return 0 rows, while `getdata(2, 0)` returns 1.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void twoBookmarkedPagesAreBothListedAndDeletedOneAtATime() {
+        Answers answers = start(Answers.class, openChapter(2, 0));
+        jumpTo(answers, "2");
+        shadowOf(answers).clickMenuItem(R.id.bookmark_page);
+        jumpTo(answers, "4");
+        shadowOf(answers).clickMenuItem(R.id.bookmark_page);
+        shadowOf(answers).clickMenuItem(R.id.bookmarked_pages);
+        Intent pages = next(answers);
+        assertEquals(2, ((ArrayList<?>) pages.getSerializableExtra("all")).size());
+
+        // Both pages are listed, in the order they were bookmarked.
+        BookmarkPagesActivity list = start(BookmarkPagesActivity.class, pages);
+        RecyclerView grid = list.findViewById(R.id.bqrecycler);
+        assertEquals("2", text(row(grid, 0), R.id.pageno));
+        assertEquals("4", text(row(grid, 1), R.id.pageno));
+
+        // Deleting the first row keeps the other bookmark, in the list and in getdata(2, 0).
+        row(grid, 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("4", text(row(grid, 0), R.id.pageno));
+        assertEquals(1, new BookmarkPage(answers).getdata(2, 0).getCount());
+    }
+
+    @Test
     public void aBookmarkedPageIsListedAndReopened() {
         ActivityController<Answers> controller = Robolectric.buildActivity(Answers.class, openChapter(2, 0)).setup();
         Answers answers = controller.get();
@@ -83,6 +107,9 @@
         assertEquals(1, ((ArrayList<?>) pages.getSerializableExtra("all")).size());
         assertEquals(0, pages.getIntExtra("chapter", -1));
         assertEquals(2, pages.getIntExtra("field", -1));
+        // The bookmark is stored under chapter position 0 only; position 1 has none.
+        assertEquals(1, new BookmarkPage(answers).getdata(2, 0).getCount());
+        assertEquals(0, new BookmarkPage(answers).getdata(2, 1).getCount());
 
         BookmarkPagesActivity list = start(BookmarkPagesActivity.class, pages);
         RecyclerView grid = list.findViewById(R.id.bqrecycler);
